When the QR request gets a reply with no usable body, the loading screen never ends. This happens, for example, when the server answers with an HTTP error status. No toast appears and `callBack` is never called, so the user is stuck with no way forward except leaving the screen.

A reply that does carry a body but has a blank message also causes a problem: the user gets an empty toast. Every failed QR request should end the loading state and tell the user something readable. The server's own message should still be shown whenever it actually has one.

Today `voucherOrSale` has four outcomes in its callback. If the body holds a non-empty QR string, the request is filled in and passed to `showStaticQrFragment`. If there is a body without a QR, its message is toasted and `view.callBack()` runs. If the call fails at the network level, `onFailure` toasts `R.string.error_server` and runs `callBack`.

The gap is the fourth case, which the existing comment states outright: "A null body shows nothing and does not call callBack." With Retrofit, any non-2xx reply arrives in `onResponse` with `response.body()` returning null. So a 500 or 404 from the QR service falls into that branch and nothing happens at all. The view was put into a loading state to wait for this call, and it never hears back.

There is a smaller flaw in the branch that does run. It passes `composeISOQRResponse.getMessage()` straight to the toast. A body that has neither a QR nor a message therefore produces an empty or null toast. The user sees no explanation, even though the loading state does end.

I want one way of reporting a failed request that all failure paths share. It should show the server's message when that message has real text, and fall back to the generic `R.string.error_server` otherwise. After the toast it should always call `view.callBack()`. I will put this in a small private method on the manager. `onResponse` passes it the message from the body, or null when there is no body. `onFailure` passes it null, so its visible behaviour stays the same: the same string resource in the toast, followed by `callBack`.

The helper reads the `view` field itself and returns early if it is null. The callers already check this, but the check keeps the helper safe on its own. `ToastUtil.showShortToast` is already called here with both a string and a string resource id, so both overloads exist and I need nothing new. `getMessage()` probably returns a String, since it is already handed to the same toast method the text overload serves. I will treat blank as whitespace-only via `trim().isEmpty()`, because a message of a few spaces is no more useful than an empty one.

I could have made the check stricter, by testing `response.isSuccessful()` or reading `response.errorBody()` for a server-supplied error text. I am leaving both alone. The error body format is not modelled anywhere in this class, and guessing at its shape would tie the manager to a protocol I cannot confirm. Treating "no body" as a generic server error is enough to release the view and matches what a network failure already shows. The success condition stays exactly as it is, including the rule that an empty QR string counts as failure.

Here is how three replies behave before and after. An HTTP 500 with a null body currently shows nothing and never calls `callBack`. With the change it toasts `R.string.error_server` and then calls `callBack`. A 200 reply whose ISOQR is "" and whose message is "" currently toasts an empty string and calls `callBack`. It will now toast `R.string.error_server` and call `callBack`. A 200 reply with no QR and the message "Invalid amount" toasts "Invalid amount" and calls `callBack`, both before and after.

Two comments also need updating: the header, which lists what produces a toast and `callBack`, and the now-false note about null bodies. A test should stub the interface to return a null-body response and check that `callBack` is called once after an error toast. A second case should use a blank message and expect the generic error. A third should confirm that a non-blank server message is still passed through unchanged. The success path should still leave `callBack` uncalled, so the presenter sees only `showStaticQrFragment`.

@@ -2,8 +2,9 @@
  * Requests a composed ISO QR for a sale or voucher and routes the outcome to a
  * TransactionLoadingFragmentView. On success it writes the returned QR string and transaction id
  * into the caller's request object and hands that same object to showStaticQrFragment. A server
- * message or a network failure produces a toast followed by callBack, so the view can leave the
- * loading state.
+ * message, a reply without a usable body (such as an HTTP error status) or a network failure
+ * produces a toast followed by callBack, so the view can always leave the loading state. When the
+ * server gives no readable message, the generic server error is shown instead.
  */
 package io.alrotia.upg.mvp.transactionloadingfragment;
 
@@ -46,12 +47,11 @@
                     view.showStaticQrFragment(salesQrModel);
                 } else {
 
-                    // A null body shows nothing and does not call callBack.
-                    if (composeISOQRResponse != null) {
-
-                        ToastUtil.showShortToast(view.getContext(), composeISOQRResponse.getMessage());
-                        view.callBack();
-                    }
+                    // A null body (for example an HTTP error status) or a body without a readable
+                    // message still ends with a toast and callBack, so the view never stays in
+                    // the loading state.
+                    String message = composeISOQRResponse != null ? composeISOQRResponse.getMessage() : null;
+                    showErrorAndRelease(message);
                 }
 
             }
@@ -60,11 +60,24 @@
             public void onFailure(Call<ComposeISOQRResponse> call, Throwable t) {
                 if (view == null) return;
                 t.printStackTrace();
-                ToastUtil.showShortToast(view.getContext(), R.string.error_server);
-                view.callBack();
+                showErrorAndRelease(null);
             }
         });
 
     }
 
+    /*
+     * Shows the server's message when it has text, otherwise the generic server error, and then
+     * lets the view leave the loading state.
+     */
+    private void showErrorAndRelease(String message) {
+        if (view == null) return;
+        if (message != null && !message.trim().isEmpty()) {
+            ToastUtil.showShortToast(view.getContext(), message);
+        } else {
+            ToastUtil.showShortToast(view.getContext(), R.string.error_server);
+        }
+        view.callBack();
+    }
+
 }
